The recharge-success advert dialog takes an advert link through setUrl and keeps it, but nothing ever uses it. Tapping the advert image just closes the dialog, so the advert cannot lead anywhere. Callers should be able to react to a tap on the image and receive the stored link, for example to open the advertised page. The tap should still close the dialog as it does now.

Today setUrl stores its second argument in advertUrl and uses the first argument to load the picture through Fresco. After that, advertUrl is never read. In the click handler, the image_advert case starts the exit slide if none is running and then calls dismiss straight away. The tap behaves like a close button that skips the animation. Because the dialog has no way to report the tap, whoever shows it cannot turn the advert into a link, even though it already hands the link over.

I want a small callback that the showing code can register, a nested interface with one method taking the link, plus a setter for it. Another option is to fire a view Intent from the dialog with the link. That would fix in this class what happens on a tap. The app may prefer its own in-app page or want to record the click, and the dialog has no way of knowing which. A callback leaves that choice to the caller and only adds a hook. I put the interface, the field and the setter right after setUrl, because they belong with the link that setUrl stores.

The callback fires in the image_advert case, before the existing dismiss, so the caller gets the link while the dialog is still up. The dismiss still follows, and the comment about it cutting off the exit slide stays true. The callback fires only when a listener is set and advertUrl is not empty, checked with TextUtils.isEmpty as setUrl already does for the image address. A dialog used without the new setter, or given a null or empty link, behaves exactly as before: the tap starts the slide if it is not running and dismisses. The close button case and the fling path do not touch the listener, so closing the advert never counts as a click on it. layout_outside clicks still match no case and do nothing.

Two examples. After setUrl("pic", "target") with a listener registered, a tap on the image today only dismisses. With the change, onAdvertClick receives "target" once and then the dialog dismisses. After setUrl("pic", null), or with no listener, the tap only dismisses, in both old and new code. A fling upward of more than 200 raw pixels still runs endAnimation and dismisses when the slide ends, with no callback either way.

A test should pin down the following. The listener gets exactly the string passed as the second setUrl argument. It is called once per tap on image_advert, and it is not called when the link is empty or null. It is never called from close_advert_button. The dialog is dismissed after a tap whether or not a listener is present. No existing public method changes signature, so callers that only use the constructor, setUrl and show keep compiling and behaving as they do now.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Receives the advert link passed to setUrl when the advert image is tapped.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(String advertUrl);
+    }
+
+    private OnAdvertClickListener onAdvertClickListener;
+
+    /**
+     * Registers the callback for taps on the advert image; null removes it. The tap still
+     * dismisses the dialog after the callback has run.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener){
+        this.onAdvertClickListener = listener;
+    }
+
     
     public void startAnimation(int height){
         // Entry travel is the full height, but the stored exit travel is 120 px less; for a 1280
@@ -180,6 +197,11 @@
                     if(!isrun){
                         endAnimation();
                     }
+                    // Hands the advert link to the caller before the dialog goes away; without a
+                    // listener or a link the tap only dismisses.
+                    if(onAdvertClickListener != null && !TextUtils.isEmpty(advertUrl)){
+                        onAdvertClickListener.onAdvertClick(advertUrl);
+                    }
                     // Dismisses immediately, cutting off the exit slide that was just started.
                     dismiss();
                     break;
